The home adapter test records what the adapter reports in a form that loses information. A long click is stored as a negated position, so on the first tile of a section it looks the same as a click, and only the second tile is ever exercised. Row changes are counted only when the whole list is refreshed, so a "nothing changed" check passes even if single rows are redrawn. Record each report unambiguously, cover first tiles, tiles without a hero and the hero after the show changes, and keep every existing check.

The listener in `load` puts everything it hears into `heard`, an `ArrayList<Any?>`. A click becomes `listOf(model?.title, position)`, a long click becomes `listOf(model?.title, -position)`, and a hero click is the bare `ShowModel`. The sign of the number is therefore the only thing that separates a click from a long click. That works for every position except 0, because `-0` is 0 for an `Int`.

The present test clicks and long-clicks only `social[1]`. For "F1" the recorded values are `listOf("F1", 1)` and `listOf("F1", -1)`, which differ. If the same were done with the podcast tile "P1", which is the single tile of its row, both entries would be `listOf("P1", 0)`. An adapter that called `onTileClick` for a long click would pass such a test unnoticed. The gap is in the recorder, so adding another click alone would not close it.

The count of redraws has a similar hole. The observer overrides only `onChanged`, and the other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. `assertEquals(0, changes)` is meant to say that setting the same show again, or a song under a show hero, redraws nothing. If the adapter called `notifyItemChanged(0)` there, `changes` would still be 0 and the check would pass.

For the clicks I want one type per kind of report. A small sealed class `Heard` with the data classes `Click`, `LongClick` and `HeroClick` gives me equality and a readable failure message without extra code. With it, the two gestures on "P1" become `Click("P1", 0)` and `LongClick("P1", 0)`, which can never be equal. I considered only prefixing the existing lists with a string such as "long", but the list would still hold mixed element types, and the compiler would not help if an expectation were misspelled. `HeroClick` keeps the whole `ShowModel`, so the comparison with the show that was set is as strict as today.

For the changes, the simplest step would be to increment the same counter in every callback. That would weaken the other checks, though: `assertEquals(2, changes)` today demands two full refreshes, and a shared counter would also accept two changes of single rows. I therefore turn `changes` into a list of strings, where a full refresh is "all" and a ranged report names its kind, its count and its position. The count of 2 becomes `listOf("all", "all")`, and the count of 0 becomes an empty list that really means silence.

`onItemRangeChanged` also has an overload with a payload. Its default implementation forwards to the overload without one, so overriding the two-argument form catches both. Insertions, removals and moves each need their own override, because none of them falls back to `onChanged`.

With an unambiguous recorder I can test clicks properly. One test clicks and long-clicks "P1" at row 2 and "F1" at row 4 while a show hero is present, and it expects positions 0, 0, 1 and 1. The existing expectation for "F1" already shows that the position counts within the section and not within the outer list, since "F1" sits in outer row 4 and reports 1. "P1" should therefore report 0. Podcast tiles probably get their click listener in the same way as the facebook tile, but that has to be confirmed by running the test.

The hero shifts the outer rows by one, which is a classic source of position errors, so I also want the case without it. Loading with "song" while no song is set gives 4 rows with "Listen" at the top, as the song test already asserts. The tile rows are then 1 and 3. Clicking "P1", "hi @bob" and "F1" there should report 0, 0 and 1, the same positions as with a hero. I use the song feed for this because its state without a hero is already pinned down by an assertion.

The hero click deserves its own sequence. At present the hero is clicked once, with the show that was set before loading. A click handler that held on to the first show would pass that check, even though the title already changes to "Evening" when a new show is set. The new test clicks under the morning show, sets the evening show and clicks again, and it expects `HeroClick(morning)` followed by `HeroClick(evening)`.

These cases do not belong in `showHeroThenSectionTitlesAndTheirTiles`, which already mixes content, clicks and redraws. I leave the content checks there and move the redraw sequence into a separate test, next to the song test that covers the same question for songs. The sequence keeps its values: silence for the same show and for a song, then one full refresh with 4 rows and "Listen" first once the show is null, then the title "Evening". It first asserts the title "Morning", so that the silence is checked on a hero that has been laid out.

Several tests now need the hero view, and each would repeat the cast of `row(0)`. A one-line `hero()` helper beside `text` and `tiles` covers that. It calls `row(0)` every time, so each call lays the list out again and returns the current view, which matters after the show has been replaced.

Two things stay outside the assertions on purpose. The listener also receives `tileView`, but nothing in these checks says which view inside a tile it should be, so I do not invent a rule for it. I also leave the web tile unclicked, because a `WebView` may handle touches itself, and what a click on it should report would have to be decided first. No production behaviour changes; if one of the new cases fails, it points to a fault in the adapter or to a wrong assumption about it.

@@ -27,9 +27,15 @@
 class SectionHomeAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val adapter = SectionHomeAdapter(activity, activity.lifecycle)
-    private val heard = ArrayList<Any?>()
-    private var changes = 0
+    private val heard = ArrayList<Heard>()
+    private val changes = ArrayList<String>()
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+    private sealed class Heard {
+        data class Click(val title: String?, val position: Int) : Heard()
+        data class LongClick(val title: String?, val position: Int) : Heard()
+        data class HeroClick(val show: ShowModel?) : Heard()
+    }
 
     private fun show(title: String) = ShowModel(JSONObject().put("id", title).put("title", title))
     private fun tile(type: String, title: String, source: String = "") =
@@ -37,12 +43,16 @@
 
     private fun load(heroType: String) {
         adapter.setOnItemClickListener(object : HomeTilesAdapter.OnItemClickListener {
-            override fun onTileClick(model: TileModel?, position: Int, tileView: View?) { heard.add(listOf(model?.title, position)) }
-            override fun onLongTileClick(model: TileModel?, position: Int, tileView: View?) { heard.add(listOf(model?.title, -position)) }
-            override fun onHeroClick(model: ShowModel?, showView: View?) { heard.add(model) }
+            override fun onTileClick(model: TileModel?, position: Int, tileView: View?) { heard.add(Heard.Click(model?.title, position)) }
+            override fun onLongTileClick(model: TileModel?, position: Int, tileView: View?) { heard.add(Heard.LongClick(model?.title, position)) }
+            override fun onHeroClick(model: ShowModel?, showView: View?) { heard.add(Heard.HeroClick(model)) }
         })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes++ }
+            override fun onChanged() { changes.add("all") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes.add("$itemCount changed at $positionStart") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes.add("$itemCount inserted at $positionStart") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("$itemCount removed at $positionStart") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes.add("$itemCount moved from $fromPosition to $toPosition") }
         })
         adapter.setFeeds(FeedModel(JSONObject("""{"hero_type":"$heroType","sections":[
             {"order":2,"title":"Social","items_per_row":2,"types":"twitter,facebook,web"},
@@ -61,6 +71,7 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun hero() = row(0) as HeroView
     private fun text(position: Int) = (row(position) as TextView).text.toString()
     private fun tiles(position: Int) = (row(position) as RecyclerView).let { tiles ->
         (0 until tiles.adapter!!.itemCount).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -68,10 +79,9 @@
 
     @Test
     fun showHeroThenSectionTitlesAndTheirTiles() {
-        val morning = show("Morning")
-        adapter.setCurrentShow(morning)
+        adapter.setCurrentShow(show("Morning"))
         load("show")
-        val hero = row(0) as HeroView
+        val hero = hero()
         assertEquals(listOf(5, "Morning", "Listen", "Social"), listOf(adapter.itemCount, hero.titleView.text.toString(), text(1), text(3)))
         assertTrue(hero.imageView.hierarchy.hasPlaceholderImage()) // white texts on dark, with no image
         assertEquals("P1", tiles(2).single().findViewById<TextView>(R.id.home_tile_title).text)
@@ -80,32 +90,65 @@
         assertEquals(listOf("hi @bob", "F1"), subtitles.map { it.toString() })
         assertEquals("https://twitter.com/bob", (subtitles[0] as Spanned).getSpans(0, 7, URLSpan::class.java).single().url)
         assertEquals("http://w/", shadowOf(social[2].findViewById<WebView>(R.id.tileWebView)).lastLoadedUrl)
+    }
 
-        social[1].performClick()
-        social[1].performLongClick()
-        hero.imageView.performClick()
-        assertEquals(listOf(listOf("F1", 1), listOf("F1", -1), morning), heard)
+    @Test
+    fun clicksTellTheTileAndItsPlaceInItsSection() {
+        adapter.setCurrentShow(show("Morning"))
+        load("show")
+        for (tile in listOf(tiles(2).single(), tiles(4)[1])) {
+            tile.performClick()
+            tile.performLongClick()
+        }
+        assertEquals(listOf(Heard.Click("P1", 0), Heard.LongClick("P1", 0), Heard.Click("F1", 1), Heard.LongClick("F1", 1)), heard)
+    }
 
-        changes = 0
+    @Test
+    fun tilePlacesAreTheSameWithoutHero() {
+        load("song") // no song is set, so the sections start at the top
+        tiles(1).single().performClick()
+        tiles(3).take(2).forEach { it.performClick() }
+        assertEquals(listOf(Heard.Click("P1", 0), Heard.Click("hi @bob", 0), Heard.Click("F1", 1)), heard)
+    }
+
+    @Test
+    fun heroClickTellsTheShowOnScreen() {
+        val morning = show("Morning")
+        val evening = show("Evening")
+        adapter.setCurrentShow(morning)
+        load("show")
+        hero().imageView.performClick()
+        adapter.setCurrentShow(evening)
+        hero().imageView.performClick()
+        assertEquals(listOf(Heard.HeroClick(morning), Heard.HeroClick(evening)), heard)
+    }
+
+    @Test
+    fun showHeroRedrawsForShowsOnly() {
+        val morning = show("Morning")
+        adapter.setCurrentShow(morning)
+        load("show")
+        assertEquals("Morning", hero().titleView.text.toString())
+        changes.clear()
         adapter.setCurrentShow(morning)
         adapter.setPlayingSong(SongModel(JSONObject()))
-        assertEquals(0, changes)
+        assertEquals(emptyList<String>(), changes)
         adapter.setCurrentShow(null)
-        assertEquals(listOf(1, 4, "Listen"), listOf(changes, adapter.itemCount, text(0)))
+        assertEquals(listOf(listOf("all"), 4, "Listen"), listOf(changes, adapter.itemCount, text(0)))
         adapter.setCurrentShow(show("Evening"))
-        assertEquals("Evening", (row(0) as HeroView).titleView.text.toString())
+        assertEquals("Evening", hero().titleView.text.toString())
     }
 
     @Test
     fun songHeroRedrawsForSongsOnly() {
         load("song")
         assertEquals(listOf(4, "Listen"), listOf(adapter.itemCount, text(0)))
-        changes = 0
+        changes.clear()
         adapter.setCurrentShow(show("Morning"))
         adapter.setPlayingSong(null)
         adapter.setPlayingSong(null)
-        assertEquals(2, changes)
+        assertEquals(listOf("all", "all"), changes)
         adapter.setPlayingSong(SongModel(JSONObject().put("title", "Song").put("artist", "Band")))
-        assertEquals("Song Band", (row(0) as HeroView).run { "${titleView.text} ${subtitleView.text}" })
+        assertEquals("Song Band", hero().run { "${titleView.text} ${subtitleView.text}" })
     }
 }
